A user-proxy record that has been through Java serialization comes back incomplete. Its lock is missing, so getLock() returns null. It also goes into the shared cache before its hash code and monitor are rebuilt, without guarding against a keyed creation running at the same time. A record with no key is handed to the cache too, under a null key.

A restored record should be as usable as a newly created one before anyone can find it, and a keyless one should stay out of the cache. If marshalling a keyless record's lock key fails, the reported error should be the locking failure, not a NullPointerException.

The root of this is a Java rule that the present lines only half account for. Field initializers and constructors of a serializable class do not run when an instance is read from a stream, and transient fields arrive with their default values. Three transient fields here need a real value from the start: monitor, _hashcode and _lock. The first and last are filled by initializers, and the hash code is filled in the constructors. After deserialization all of that has to be done again by hand, and readResolve is where it happens.

readResolve remembers two of the three. It makes a new monitor and recomputes the hash code, but never assigns _lock. getLock() simply returns that field, so a restored record answers null where a constructed one answers a LocalLock. A caller that locks the record before changing it would then fail with a NullPointerException, some distance from the cause. The file's opening comment says readResolve rebuilds the transient state, so this is an omission and not a decision.

The order inside readResolve is a second problem. Its first statement is _cache.set(this.getPrimaryKey(), this), and only then are the monitor and hash code filled in. Between those steps another thread can find the object in the cache with _hashcode still 0 and a null monitor. The window is short, but the cache is shared with UserProxyOsImplAug, so lookups from other threads are to be expected. The remedy is to finish the object and only then publish it.

Third, that same statement runs whatever the key is. A record with a null ObjName is passed to the cache under null. The keyless constructor never touches the cache, so a keyless record is not meant to be there. What the cache does with a null key is up to its own code; probably it either stores one arbitrary keyless record for everybody or rejects the call. Neither is useful, and skipping the call avoids the question.

Fourth, the keyed constructor does its exists check inside a block synchronized on _cache, while readResolve calls set without taking that monitor. A restore can therefore slip in after the constructor has found the key free and before it registers itself, and the constructor then silently replaces the restored record. If readResolve takes the same monitor, either the restore comes first and the constructor refuses the key, or the constructor comes first and the restore replaces its entry as it does today.

For the missing lock, the smallest repair is one more assignment in readResolve. I prefer to have one private method build all three fields and have both constructors and readResolve call it. The present defect comes from keeping two lists of the same fields, one in initializers and constructors and the other in readResolve, and they have drifted apart. With one list, a transient field added there later is covered on both paths.

I also consider creating the lock lazily in getLock(). That would hide the null, but two threads asking for the first time could each create a lock and each believe they hold the record. Preventing that needs synchronization on a getter that needs none today. A private readObject is another possible home for the rebuild, but readResolve already exists for this purpose and also has to do the cache registration, so splitting the work across two hooks gains nothing.

Moving the lock out of its initializer has one side effect: in the keyed constructor it is now created after setPrimaryKey instead of before the constructor body. createLock receives the object itself, so at that point it sees a record that already has its name, the same state it sees on the restore path. A key that setPrimaryKey rejects now means no lock is made for an object nobody gets. The lock is still created before the duplicate check, as it is now. I would still check that the lock manager does not depend on being handed an unnamed object; probably it only wraps it.

The hash code keeps its value in every case. With a key, the method takes the hash of getPrimaryKey(), which after setPrimaryKey(pk) is that same key. Without one, it uses super.hashCode(), exactly as the keyless constructor and the null branch of readResolve do.

Take a record with ObjName "ab" that is serialized and read back. Under the present lines it is cached first, then gets a monitor and the hash 3105, and getLock() returns null. Under the new lines it first gets a monitor, the hash 3105 and its own lock, and only then is stored under "ab" while the cache monitor is held. For a record whose ObjName is null, the present lines call set with a null key; the new lines rebuild the same three fields and leave the cache alone.

Keyless restored records raise one more problem, in getMarshalledKey. _lockKey is transient as well, so a record whose name was cleared before serialization loses any lock key it had and marshals again from a null name. If the lock manager answers that with a LockException, the catch block calls _atrObjName.toString() to build its message and throws a NullPointerException, losing the real cause. Using String.valueOf puts the text null in message 47 and lets the EpiAugmentedClassException out with the LockException attached. Names that are not null give the same message as before.

Some things I leave alone on purpose. A restored record still replaces whatever the cache holds under its key. Returning the cached object instead would discard the attribute values that came from the stream, which is a different policy. It follows that a replaced instance and its successor have separate locks, and sharing one would rest on how LocalLock treats its owner, which I should not assume here. I also do not try to carry _lockKey through the stream, because that would change the stored form.

The serialized form has to stay readable in both directions. The fields involved remain private and transient, so they are not written, and the added method is private. Private methods and private transient fields do not enter a default serial version computation either, so existing streams should load as before. That is also a reason not to give the new method wider visibility for convenience.

Tests should serialize and read back a keyed record, then check that getLock() is not null, that the hash code equals that of the key, and that the cache returns the restored instance. A second case should restore a keyless record and check that it has a lock and that the cache received no entry for null. A third should make key marshalling fail for a keyless record and expect EpiAugmentedClassException with its cause. The race with the keyed constructor is hard to test reliably, so I would rely on review for the shared monitor.

@@ -3,9 +3,10 @@
  * supervised-team values) and keeps every keyed instance in a cache it shares with
  * UserProxyOsImplAug. The class registers its nested Factory with CacheUtility when it loads. The
  * keyed constructor refuses a key that is already cached and then registers itself.
- * Deserialization goes through readResolve, which puts the object back in the cache and rebuilds
- * the transient state. The hash code is fixed from the key, and the lock key is marshalled from
- * ObjName on first use and then kept.
+ * The constructors and readResolve share one method that builds the transient state: the monitor,
+ * the hash code and the lock. Deserialization goes through readResolve, which rebuilds that state
+ * first and then, if the object has a key, puts it back in the cache. The hash code is fixed from
+ * the key, and the lock key is marshalled from ObjName on first use and then kept.
  */
 package mellano.oms.affiliate.osmediation;
 
@@ -52,7 +53,8 @@
 	 */
 	private static InternalObjectCache _cache = UserProxyOsImplAug.getCache();
 	/**
-	 * Computed once at construction. It is transient, so readResolve has to set it again.
+	 * Computed once at construction. It is transient, so it is set in initTransientState, which
+	 * readResolve calls again after deserialization.
 	 */
 	private transient int _hashcode;
 
@@ -92,19 +94,22 @@
 		}
 	}
 
-	private transient Object monitor = new Object();
+	/**
+	 * Set in initTransientState and not by an initializer, because initializers do not run on
+	 * deserialization.
+	 */
+	private transient Object monitor;
 
 	private UserProxyOsAffiliateAug() {
-		_hashcode = super.hashCode();
+		initTransientState();
 	}
 
 	private UserProxyOsAffiliateAug(Serializable pk) throws DataManagerException {
 		if (log.canLogDebug())
 			log.debug("UserProxyOsAffiliate: creating object " + pk);
 		setPrimaryKey(pk);
-		// The hash comes from the key, so two objects whose keys are equal have equal hashes, as
-		// equals requires.
-		_hashcode = pk.hashCode();
+		// needs the key, and must be complete before the object can be found in the cache
+		initTransientState();
 		// can this object exist with this primary key in cache?
 		synchronized (_cache) {
 			if (_cache.exists(pk)) {
@@ -117,16 +122,41 @@
 	}
 
 	/**
-	 * Deserialization leaves the transient fields empty, so this re-registers the object under its
-	 * key and rebuilds the monitor and the hash code.
-	 */
-	private Object readResolve() throws ObjectStreamException, DataManagerException {
-		_cache.set(this.getPrimaryKey(), this);
+	 * Builds the transient fields that every usable instance needs: the monitor, the hash code and
+	 * the lock. Both constructors and readResolve call this, so a restored object gets the same
+	 * state as a new one. The key has to be set before the call. The lock key is not built here,
+	 * because getMarshalledKey makes it on first use.
+	 */
+	private void initTransientState() {
 		monitor = new Object();
-		if (this.getPrimaryKey() == null) {
+
+		// The hash comes from the key, so two objects whose keys are equal have equal hashes, as
+		// equals requires.
+		Serializable pk = getPrimaryKey();
+		if (pk == null) {
 			_hashcode = super.hashCode();
 		} else {
-			_hashcode = this.getPrimaryKey().hashCode();
+			_hashcode = pk.hashCode();
+		}
+
+		_lock = (LocalLock) LockManagerFactory.get().createLock(this);
+	}
+
+	/**
+	 * Deserialization leaves the transient fields empty, so this rebuilds them and then registers
+	 * the object under its key, replacing any object cached there. The object enters the cache only
+	 * when it is complete, since other threads can find it from then on. An object without a key is
+	 * not cached, just as the keyless constructor does not cache it.
+	 */
+	private Object readResolve() throws ObjectStreamException, DataManagerException {
+		initTransientState();
+
+		Serializable pk = getPrimaryKey();
+		if (pk != null) {
+			// same monitor as the exists check in the keyed constructor
+			synchronized (_cache) {
+				_cache.set(pk, this);
+			}
 		}
 		return this;
 	}
@@ -207,7 +237,9 @@
 			try {
 				_lockKey = LockManagerFactory.get().marshalKey(this, _atrObjName);
 			} catch (LockException e) {
-				String msg = Msg.def.get(47, _atrObjName.toString());
+				// ObjName is null for an object without a key, for example one restored after its
+				// key was cleared. The LockException has to be reported then, too.
+				String msg = Msg.def.get(47, String.valueOf(_atrObjName));
 				throw new EpiAugmentedClassException(msg, e);
 			}
 		}
@@ -240,9 +272,10 @@
 	}
 
 	/**
-	 * Each instance gets its own lock while its fields are initialized.
-	 */
-	private transient LocalLock _lock = (LocalLock) LockManagerFactory.get().createLock(this);
+	 * Each instance gets its own lock in initTransientState, at construction and again after
+	 * deserialization. The lock itself is never written to the stream.
+	 */
+	private transient LocalLock _lock;
 	static {
 		CacheUtility.register(UserProxyOsAffiliateAug.class, _cache, new Factory(), false);
 	}
@@ -251,6 +284,10 @@
 	 */
 	static final int _waitTimeout = DataManagerFactory.get().getWaitTimeout();
 
+	/**
+	 * Returns the lock of this instance. A deserialized object has a new lock of its own, not the
+	 * one held by the object that was serialized.
+	 */
 	public Lock getLock() {
 		return _lock;
 	}
